The common problems screen trusts whatever list it is handed. A missing list or one with empty slots goes straight into the adapter. An empty result still counts as loaded and leaves a blank page with no retry button. Users should never face an empty screen they cannot recover from. Null entries should never reach the list rows. An empty result should show the error view with its retry button, whichever order the content view and the data arrive in. A successful, non-empty load must look and behave exactly as it does today.

Today the fragment takes the problems through setProblems and hands that list straight to commonProblemAdapter.setNewData. It then calls setDataLoaded(true) with no condition. The state of the LoadingLayout is separate. It changes only when showLoading, showError or showContent is called from outside, probably by the presenter once loadProblems finishes. showContent simply calls loadingLayout.showContent(). Nothing in the fragment looks at what the list holds. Three inputs slip through: a null list, a list with null entries, and an empty list.

A null list is probably turned into an empty list by setNewData, so it does not crash. The fragment still marks itself loaded and shows an empty RecyclerView. A list with null entries is worse. The adapter gets a row whose item is null and hands it to its convert step, which probably reads fields from the problem and fails. onItemClick already returns early when getItem gives null, but that guard only covers taps. It does nothing for binding. An empty list ends in a blank content view. The retry button lives only on the error view, so the user has no way to ask again except leaving the screen. setDataLoaded(true) also probably tells the base class not to load again.

I want setProblems to clean its input first. A small private static helper copies the list and skips null entries, and a null list gives an empty one. The adapter then gets the cleaned copy, and the loaded flag becomes setDataLoaded(!problems.isEmpty()). An empty answer therefore no longer counts as loaded. A side effect is that the adapter now holds its own list, not the caller's. Changes the caller later makes to its own list no longer leak into the adapter. I think that is the better behaviour, and the presenter probably builds a fresh list each load anyway.

Handling the empty case in the view is harder, because I do not control the order of calls. The presenter may call setProblems and then showContent, or the other way round. If only showContent checks for an empty adapter, the second order breaks: showContent sees no rows yet and shows the error, then the data arrives and nothing switches back. If only setProblems switches the layout, it could pull up the content view while a caller still wants the loading state. That is a new side effect callers do not expect.

So I track one piece of state, contentRequested. showContent sets it, and showLoading and showError clear it. showContent then calls a shared private method, applyContentState. It shows the error view when the adapter is empty and the content view otherwise. setProblems calls the same method only when contentRequested is set. That way the layout follows the data only once a caller has asked for content. While loading or after an explicit error, setProblems stays quiet about the layout, as it is today.

I considered an empty-state view in place of the error view. The only states I can count on from LoadingLayout are loading, error and content, plus the retry listener. The error view is the one place that offers retry. The retry handler, onRetry, starts the same loadProblems call as loadData, so falling back to it gives the user a real way forward. I will also extend the comment on onRetry to say that a retry now follows an empty result too.

I also considered putting the whole empty check inside setProblems and leaving the show methods alone. That fails the order problem above: a later showContent would bring the blank page straight back. The check has to sit on the path every call to showContent takes.

One edge case is showContent running before initView, while commonProblemAdapter is still null. Today that works, since showContent touches only loadingLayout. To keep it working, applyContentState treats a missing adapter as not empty and falls through to loadingLayout.showContent(), the same call as before. setProblems still needs the adapter, as it does today. I will not widen that method into an init-order guard. That is a different concern.

A second edge case is a retry. onRetry asks the presenter again, and the presenter probably calls showLoading, which clears contentRequested. A late setProblems from the earlier request then cannot snap the layout out of loading. When the new answer comes, the usual showContent and setProblems pair applies the check again. showError keeps its meaning completely: it clears the flag and shows the error.

Two examples. Say the presenter calls setProblems with a, null, b and then showContent. Today the adapter holds three rows, the middle one null, and binding it probably crashes. With the change the adapter holds a and b, setDataLoaded gets true, and the content view shows the two rows. Now say showContent comes first and setProblems follows with null. Today the content view shows an empty list and the fragment counts as loaded. With the change, showContent sets the flag and finds an empty adapter, so the error view appears. setProblems then stores an empty list, calls setDataLoaded(false), and applies the check again, so the error view stays.

A third example checks the reverse order with real data. showContent comes first, with an empty adapter, and the error view shows for a moment. Then setProblems arrives with one problem. contentRequested is true, so applyContentState sees a non-empty adapter and switches to the content view. The end state matches today's for a good load.

Tests should pin down five things. Null entries never reach the adapter. A null list and an empty list both end with setDataLoaded(false) and the error view once content is requested. A non-empty list shows the content view whichever of setProblems and showContent comes first. setProblems after showLoading or showError leaves the layout as it is. Retrying from the empty fallback calls loadProblems once per tap. The only new import the code needs is java.util.ArrayList for the cleaned copy.

@@ -24,6 +24,7 @@
 import com.solnevex.widget.LoadingLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +53,12 @@
      * after initView.
      */
     public CommonProblemAdapter commonProblemAdapter;
+
+    /**
+     * True while the caller wants the list shown: set by showContent and cleared by showLoading
+     * and showError. setProblems reads it to decide whether new rows should switch the layout.
+     */
+    private boolean contentRequested;
 
 
     public static CommonProblemFragment newInstance() {
@@ -74,7 +81,8 @@
      * @param view 点击的 View
      */
     private void onRetry(View view) {
-        // Starts the same presenter load that loadData starts, so a retry repeats the first load.
+        // Starts the same presenter load that loadData starts, so a retry repeats the first load,
+        // including after an empty result fell back to the error view.
         getPresenter().loadProblems();
     }
 
@@ -99,6 +107,7 @@
      * 加载中
      */
     public void showLoading() {
+        contentRequested = false;
         loadingLayout.showLoading();
     }
 
@@ -106,14 +115,31 @@
      * 加载失败
      */
     public void showError() {
+        contentRequested = false;
         loadingLayout.showError();
     }
 
     /**
      * 加载成功
+     * An empty list falls back to the error view so the retry button stays reachable instead of
+     * leaving a blank page.
      */
     public void showContent() {
-        loadingLayout.showContent();
+        contentRequested = true;
+        applyContentState();
+    }
+
+    /**
+     * Switches the layout to the list, or to the error view when there is nothing to list.
+     * Before initView has created the adapter it shows the content view as before.
+     */
+    private void applyContentState() {
+        boolean empty = commonProblemAdapter != null && commonProblemAdapter.getData().isEmpty();
+        if (empty) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -154,10 +180,34 @@
      * @param commonProblems 常见问题列表
      */
     public void setProblems(List<CommonProblem> commonProblems) {
-        // Replaces the whole list rather than appending to it, then marks the fragment's data as
-        // loaded in the base class.
-        commonProblemAdapter.setNewData(commonProblems);
-        setDataLoaded(true);
+        // Replaces the whole list rather than appending to it. Null entries are dropped so the
+        // adapter never binds a missing problem, and only a non-empty result marks the
+        // fragment's data as loaded in the base class.
+        List<CommonProblem> problems = sanitizeProblems(commonProblems);
+        commonProblemAdapter.setNewData(problems);
+        setDataLoaded(!problems.isEmpty());
+        // If the caller already switched to the content view, make it reflect the new rows.
+        if (contentRequested) {
+            applyContentState();
+        }
+    }
+
+    /**
+     * Copies the problems without null entries; a null list gives an empty list.
+     * @param commonProblems 常见问题列表
+     * @return the problems that can be shown
+     */
+    private static List<CommonProblem> sanitizeProblems(List<CommonProblem> commonProblems) {
+        List<CommonProblem> problems = new ArrayList<>();
+        if (commonProblems == null) {
+            return problems;
+        }
+        for (CommonProblem commonProblem : commonProblems) {
+            if (commonProblem != null) {
+                problems.add(commonProblem);
+            }
+        }
+        return problems;
     }
 
     @Override
